When sorting fails part way, the sorter is left in a broken state. If a record cannot be read while keys are being loaded, the new comparator is already remembered and the key lists are half filled. The next sort with that comparator may skip reloading and "sort" a partial list, and firstRecord then hands out a wrong record. The IOException also does not say which record failed. A comparator that orders keys inconsistently ends in a bare array index error or worse. A failed sort should leave nothing loaded, its errors should name the record or the comparator, and a retry should start clean.

Today `sort` assigns `this.comparator` before it calls `loadKeys`, and it only sets `sorted = true` at the very end. `loadKeys` clears both lists first and then fills them record by record, calling `table.readDataObjectAt` and `comparator.extractKey` for each directory entry. Any of those calls can throw, and nothing in `sort` reacts to that. The exception simply propagates, and the object keeps whatever state it had reached.

That state is wrong in two ways. First, `this.comparator` already holds the new comparator, so the next call with the same object takes the `this.comparator == comparator` path and skips `loadKeys` entirely. Second, `sorted` is never reset. If an earlier sort succeeded, it is still true, and that next call returns at once without touching anything. Take a table whose directory yields records 4, 7 and 9, where reading record 7 throws. On a fresh sorter, sort(B) ends with keys holding one key and index holding [4]. A retry of sort(B) skips loading, quicksorts that single key and reports success. firstRecord then returns record 4 as if the whole table had been sorted. If the sorter had been sorted with A before, the retry does even less: it returns immediately.

The IOException from that read carries only whatever the data file put in it. The caller cannot tell which record of how many broke the load. The same holds for firstRecord, whose single read can fail just as well.

The third weakness sits in `quickSort`. Its two scanning loops rely on the comparator to stop them: the left scan stops at an element not less than the middle key, and the right scan stops at one not greater than it. With a consistent ordering, both scans provably stay inside [left, right]. Before the first swap, the middle key itself is in range. After a swap at leftI and rightI, the element placed at rightI stops the next left scan and the one placed at leftI stops the next right scan. A comparator that, for example, always returns -1 breaks this. The left scan then walks past `right`. It reads into the unused capacity of the backing array from `getElementData()`, handing nulls to the comparator, or it runs off the array. The result is an ArrayIndexOutOfBoundsException or some unrelated failure inside the comparator, and neither says that the comparator is at fault.

For the state problem, I want the rule that a sort either completes or leaves nothing loaded. I reset `sorted` to false before any work. I assign `this.comparator` only after `loadKeys` returns. I wrap loading and sorting in a try/finally that calls a small `discardKeys` helper whenever `sorted` did not become true. `discardKeys` empties both lists together, which keeps them parallel. It also sets `this.comparator` to null and `sorted` to false. Clearing the comparator matters. If A had been sorted and a sort(B) then fails, the lists are empty but a stale A would otherwise make a later sort(A) skip reloading and mark an empty list as sorted. With the comparator null, any later non-null comparator differs by identity, so the next call always reloads. I use finally rather than catching IOException and RuntimeException separately. It also covers errors thrown by `extractKey` or `compareKeys`, and the exception itself propagates unchanged.

An alternative is to catch the index exception in `sort` and rethrow it, but that misses the null-slot case and could mislabel an index error thrown inside the comparator. So I put explicit bound checks in the two scanning loops instead. Once leftI exceeds right or rightI drops below left, I throw an IllegalStateException built by a helper. Its message names the comparator class and the range it was sorting. For consistent comparators these checks never fire, so the sort order is unchanged and the cost is one integer comparison per step. With the always -1 comparator on keys 0..2, the left scan now stops with "comparator X does not order keys 0..2 consistently" instead of reading slot 3. Because this happens inside the guarded block, the keys are discarded as well.

For the messages, I wrap the read in `loadKeys` and rethrow an IOException that includes the record index, the entry position and the count. In the example above, that becomes "[RecordSorter.loadKeys] reading record 7 (entry 1 of 3) failed:" followed by the original message. firstRecord gets the same treatment with its record index. The platform here is probably a small Java profile, so I append the original message to the new text instead of relying on a cause constructor. The exception type stays IOException, so callers that declare or catch it are unaffected. The existing "[DataAccess.…]" log texts stay as they are.

For callers, the normal path behaves exactly as before. The queue code sorts, calls firstRecord, checks it for null and still gets the first sorted record. After a failed sort, firstRecord now returns null, because the lists are empty, instead of a record from a half-loaded or half-sorted list. I extend its comment and the one in `loadKeys` to say so, and add a javadoc on `sort` describing the failure behaviour, including that an inconsistent comparator now gives IllegalStateException.

Tests should cover several cases. Use a data file whose read throws for one record. Check that the message names that record, that firstRecord returns null afterwards, and that a second sort with the same comparator reloads and succeeds once the read works. Repeat the check after an earlier successful sort with another comparator. Check that a comparator always returning -1 yields IllegalStateException rather than an index error. Finally, check that ordinary sorts, including an empty table, produce the same order as before.

@@ -24,25 +24,55 @@
         this.cursor = table.getDataObjectPrototype();
     }
     
+    /**
+     * Sorts the records by the keys the comparator extracts. If loading or sorting fails, the
+     * partly filled key lists are discarded, so firstRecord returns null and a later call with any
+     * comparator loads the keys again. A failed read names the record in its IOException; a
+     * comparator that does not order keys consistently causes an IllegalStateException.
+     */
     public final void sort(KeyComparator comparator) throws IOException {
         if (comparator == null) {
             Log.error("[DataAccess.sort] comparator param NULL! IGNORED!");
             return;
         }
         // Keys are reloaded only when a different comparator object is passed, compared by
-        // identity. The same comparator after a sort does nothing.
+        // identity. The same comparator after a sort does nothing. A failed sort forgets the
+        // comparator, so the next call loads the keys again.
         if (this.comparator == comparator && sorted) {
             return;
         }
-        if (this.comparator != comparator) {
-            this.comparator = comparator;
-            this.loadKeys(comparator);
-        }
-        // An empty list skips quickSort, which would index out of range with right = -1.
-        if (keys.size() > 0) {
-            this.quickSort(keys.getElementData(), 0, keys.size() - 1, comparator);
-        }
-        sorted = true;
+        // Cleared before any work so that a failed attempt is never taken for a finished sort.
+        sorted = false;
+        try {
+            if (this.comparator != comparator) {
+                this.loadKeys(comparator);
+                this.comparator = comparator;
+            }
+            // An empty list skips quickSort, which would index out of range with right = -1.
+            if (keys.size() > 0) {
+                this.quickSort(keys.getElementData(), 0, keys.size() - 1, comparator);
+            }
+            sorted = true;
+        } finally {
+            if (!sorted) {
+                discardKeys();
+            }
+        }
+    }
+
+    /** Empties both lists together and forgets the comparator after a failed sort. */
+    private void discardKeys() {
+        keys.removeAllElements();
+        this.index.clear();
+        this.comparator = null;
+        sorted = false;
+    }
+
+    private IllegalStateException inconsistentComparator(final KeyComparator comparator,
+            final int left, final int right) {
+        return new IllegalStateException("[RecordSorter.quickSort] comparator "
+                + comparator.getClass().getName() + " does not order keys " + left + ".."
+                + right + " consistently");
     }
 
     private void loadKeys(KeyComparator comparator) throws IOException {
@@ -51,7 +81,7 @@
             return;
         }
         // Both lists are cleared and filled together, so position i in keys always belongs to
-        // position i in index.
+        // position i in index. If filling stops part way, sort discards both lists.
         keys.removeAllElements();
         this.index.clear();
 
@@ -61,7 +91,12 @@
             final int recordIndex = directory.getValue(i);
             // The same cursor object is refilled for every record, so a key must not rely on the
             // cursor's later state.
-            table.readDataObjectAt(recordIndex, cursor);
+            try {
+                table.readDataObjectAt(recordIndex, cursor);
+            } catch (IOException e) {
+                throw new IOException("[RecordSorter.loadKeys] reading record " + recordIndex
+                        + " (entry " + i + " of " + count + ") failed: " + e.getMessage());
+            }
             final Object key = comparator.extractKey(cursor);
             keys.addElement(key);
             this.index.add(recordIndex);
@@ -70,12 +105,18 @@
 
     public final RecordCursor firstRecord(
     		final RecordCursor record) throws IOException {
-        // Returns null while no keys are loaded, including before the first sort.
+        // Returns null while no keys are loaded, including before the first sort and after a
+        // sort that failed.
         if (keys.size() == 0) {
             return null;
         }
         currentIndex = 0;
-        return table.readDataObjectAt(index.items[currentIndex], record);
+        try {
+            return table.readDataObjectAt(index.items[currentIndex], record);
+        } catch (IOException e) {
+            throw new IOException("[RecordSorter.firstRecord] reading record "
+                    + index.items[currentIndex] + " failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -90,11 +131,18 @@
             // The unsigned shift keeps the midpoint correct even if left + right overflows int.
             final Object h = data[(left + right) >>> 1];
             while (true) {
+                // A consistent comparator always stops both scans inside [left, right].
                 while (comparator.compareKeys(data[leftI], h) < 0) {
                     leftI++;
+                    if (leftI > right) {
+                        throw inconsistentComparator(comparator, left, right);
+                    }
                 }
                 while (comparator.compareKeys(data[rightI], h) > 0) {
                     rightI--;
+                    if (rightI < left) {
+                        throw inconsistentComparator(comparator, left, right);
+                    }
                 }
                 if (leftI <= rightI) {
                     final Object s = data[leftI];
